A request can carry headers and form parameters, but it has no place for query parameters. A caller that needs one has to glue it into the URL string and get the separators and escaping right alone; a value with an ampersand or a space silently breaks the address. Let a request take named query parameters, one at a time or all together, and have the URL it reports include them, UTF-8 percent-encoded and in order. A query or fragment already in the address must survive, and null values are left out. Requests without query parameters must report exactly the URL they were given.

The class describes one HTTP request, and its own comment lists what that consists of: method, URL, body with content type, headers, form parameters, priority, timeout and retry count. Query parameters are absent from that list, and from the fields too. The URL is a plain `String`, `setUrl` stores it and `getUrl` hands the same string back, so whatever ends up behind the question mark has to be in that string before the request ever sees it.

That makes each caller responsible for three small things that are easy to get wrong: whether the address already has a question mark, how names and values are escaped, and where a fragment sits. None of these mistakes raises an error here, because the setter takes any text. The request simply goes to a slightly different address than the caller meant.

The existing `parameters` map looks like the place for this at first glance, but it is not. The class comment calls them form parameters, and the network provider hands them to Volley as the request's parameters, which Volley encodes into the body of methods that have one. On a plain GET Volley ignores them. Since GET is the default method here, someone who fills `parameters` and expects them in the URL probably gets nothing, with no hint why. I put a comment on `getParameters` that says these travel in the body, so that the two kinds are told apart where a reader looks.

I could make `parameters` itself move into the URL when the method is GET. I decide against it: it would change what an existing request sends depending on another field, and anyone who sets both today would suddenly get a different address. A separate map with its own name keeps form parameters as they are and makes the intent explicit at the call.

The next question is where the assembled address comes out. A second getter for the complete URL would be cleaner on paper, but the provider passes `networkRequest.getUrl()` to the request it builds, so a new getter would do nothing until that code is changed as well. Letting `getUrl` return the complete address makes the feature work for every request straight away. It also means that every reader of the URL sees what is really sent.

The price is that getter and setter are no longer exact mirrors. The field keeps the bare address, and composing happens on each read, so the order in which a caller sets the address and the parameters does not matter. But setting the URL to the result of `getUrl` while query parameters are present would bake them in and then append them once more. I say so in the comment on `setUrl`, because it is the one surprising consequence, and I see no reason for callers to do it: the ones I know of assign a base address and fill in the other properties.

Take the address `/messages?page=2` and a parameter `filter` with the value `a&b c`. Today the caller writes the text by hand, and the obvious concatenation gives `/messages?page=2&filter=a&b c`, which a server reads as `filter` equal to `a` plus a stray second name, with a raw space in it. With the new lines `setUrl` gets `/messages?page=2`, the value is passed as it is, and `getUrl` returns `/messages?page=2&filter=a%26b%20c`.

A second input shows the fragment. With `/messages#top` and `caseNumber` set to `12/7`, appending by hand at the end gives `/messages#top?caseNumber=12/7`, where the whole query is part of the fragment and never reaches the server. The new `getUrl` splits at the first `#`, places the query before it and returns `/messages?caseNumber=12%2F7#top`.

The separator has a few cases of its own. Without a question mark in the part before the fragment it is `?`. With one it is `&`, unless that part already ends in `?` or `&`, in which case nothing is needed. So `/messages?` with `page` set to `2` becomes `/messages?page=2` and not `/messages?&page=2`. I look only at the part before the fragment, because a question mark after `#` does not start a query.

For the escaping I use `URLEncoder` from the standard library. It writes form encoding, where a space turns into `+`. Many servers accept that in a query, but some take the plus literally, while `%20` is understood by all. Replacing `+` after encoding is safe, since a real plus sign in the value has become `%2B` by then. I use the overload that takes the character set by name, because the one that takes a `Charset` is missing on older Android versions. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming platform, so it becomes an `IllegalStateException` and does not leak into the signature of `getUrl`.

The map is a `LinkedHashMap`, so parameters appear in the order in which they are put. That keeps the address stable between two identical requests, which probably matters for Volley's response cache, as it uses the URL in its key by default. Setting a name again replaces its value and keeps its position. Repeated names are not supported; the other maps of this class hold one value per name too, and an address that needs repeats can still carry them in its own query.

Setting all parameters together copies the given map. Kotlin callers will often pass a read-only map, and storing that one directly would make a later single put fail. Null is accepted there and means no parameters, so the getter never returns null. A null value leaves its name out of the URL, which lets a caller pass an optional filter without a condition around it, whereas the empty string is still sent as `name=`.

Nothing changes for requests that use none of this. With an empty map the encoded query is empty and `getUrl` returns the stored field itself, not a rebuilt or normalised copy, so an oddly written address stays as it is. An address that was never set is still null, even when query parameters are present. The types of getter and setter stay the same, so the Kotlin property syntax that callers use for `url` keeps compiling.

A test should pin down the unchanged case first: set an address with an existing query and a fragment, add no parameters, and expect the identical string. Then come the two examples above, an address ending in `?`, a value with a literal plus, a non-ASCII value such as `é` giving `%C3%A9`, the order of several parameters, a null value alone leaving the address untouched, and a put after a read-only map has been set. Reading the URL twice should give the same result both times, which guards against anyone later storing the composed address back into the field.

@@ -1,11 +1,14 @@
 package com.intuit.assisted.widget.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request of a widget for {@link NetworkProvider}: method, URL, body with its content
- * type, headers, form parameters, Volley priority, timeout and retry count, and whether the user's
- * auth headers must be added before it is sent.
+ * type, headers, query parameters, form parameters, Volley priority, timeout and retry count, and
+ * whether the user's auth headers must be added before it is sent.
  */
 public class NetworkRequest {
 
@@ -32,6 +35,10 @@
     /** Default timeout in milliseconds. */
     public static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    /** Character set in which query parameters are percent-encoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** The address as it was set, without the query parameters. */
     private String url;
     private Method requestMethod = Method.GET;
     private AuthHeaderType authHeaderType = AuthHeaderType.NONE;
@@ -39,14 +46,30 @@
     private byte[] body;
     private Map<String, String> headers;
     private Map<String, String> parameters;
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
     private Priority priority = Priority.NORMAL;
     private int timeOut = DEFAULT_TIMEOUT_MS;
     private Integer retryCount;
 
+    /**
+     * The complete address: the one that was set, with the query parameters encoded and placed
+     * before its fragment. Without query parameters it is exactly the one that was set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        String query = encodeQuery();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /**
+     * Sets the address, which may have a query and a fragment of its own. Do not pass the result of
+     * {@link #getUrl} back in: it already holds the query parameters.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -91,12 +114,32 @@
         this.headers = headers;
     }
 
+    /** Form parameters, sent in the body; for the URL see {@link #getQueryParameters}. */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /** Unencoded parameters that {@link #getUrl} adds to the address, in order; never null. */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /** Replaces all query parameters with a copy of the given ones; null removes them. */
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (queryParameters != null) {
+            copy.putAll(queryParameters);
+        }
+        this.queryParameters = copy;
+    }
+
+    /** Sets one query parameter, unencoded; a null value keeps it out of the URL. */
+    public void putQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
     }
 
     public Priority getPriority() {
@@ -124,4 +167,34 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a query.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
